Decoding a Recommendation navigation event accepts a productErp that is empty or only whitespace, such as "" or "   ". It produces an event that points at no product. Encoding writes such a value out just as silently. Blank values should be rejected with a clear serialization error on both sides, so a broken event fails where it is read or written rather than later in navigation.

The serializer treats productErp as a required string and checks nothing else. In deserialize, any string read at element 0 is kept as it is, bit 0 of the mask is set, and both go to the Recommendation constructor. That constructor only checks whether the bit is set and the value is non-null. An input like {"productErp":""} therefore yields a Recommendation whose productErp is the empty string, and {"productErp":"   "} yields one made of three spaces. Neither names a product. In serialize, recommendation.getProductErp() goes straight to encodeStringElement, so a blank value built in code is written out without complaint, and every later read of that data accepts it again.

I want a single rule that both directions share, so I'll put it in a small private static helper. It throws kotlinx's SerializationException when the value is empty after trim(). I choose SerializationException over a plain IllegalArgumentException because it is the failure type formats already expect from a serializer. It is still an IllegalArgumentException, so existing catch blocks keep working. The message names the field and the descriptor's serial name, in the same spirit as the missing-field error. I use trim().isEmpty() rather than isBlank() so the file does not depend on a newer JDK. I could also put the check in the Recommendation constructor, but that constructor belongs to the event type and is reached from other code. The task concerns what this serializer lets through, so the check stays here. It needs the SerializationException import.

The missing-field case must not change. If productErp never arrives, productErp is still null and seenFields is 0. The decode-side check therefore runs only when productErp is non-null, and the constructor keeps raising its missing-field exception exactly as before. The comment above the constructor call, which says the constructor decides what happens when the field is missing, stays true. I will extend it to mention the blank check. On the encode side, the check runs before encoder.beginStructure, so a rejected value leaves no half-written structure in the output. The value is read once into a local and that same local is encoded, so the value that is checked is the value that is written. getProductErp() is probably a non-null Kotlin String, given the !! in the constructor, so the helper does not guard against null.

Examples under the current lines: {"productErp":""} decodes to a Recommendation with productErp "", and {"productErp":"A1"} decodes to one with "A1". Under the new lines, the first throws SerializationException with the text "Field 'productErp' of <serial name> must not be blank", while "A1" decodes as before. So does " A1 ", because the value is not altered, only tested. {} still ends in the constructor's missing-field exception. Serializing a Recommendation whose productErp is " " now throws before anything is emitted.

A test should pin down several cases. Decoding "" and a whitespace-only value should fail with SerializationException. A normal value and a padded non-blank value should round-trip unchanged. An absent field should still produce the missing-field error, not the blank error. Encoding a blank value should throw and leave the output empty.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,8 +61,20 @@
 
       beginStructure.endStructure(descriptor);
       // If productErp never arrives, the mask stays 0 and productErp stays null; the
-      // Recommendation constructor decides what happens then.
+      // Recommendation constructor decides what happens then. A value that did arrive but is
+      // blank names no product and is rejected here.
+      if (productErp != null) {
+         requireProductErp(productErp);
+      }
       return new Recommendation(seenFields, productErp);
+   }
+
+   // Throws when productErp is empty after trimming, since such a value identifies no product;
+   // shared by the decoding and the encoding side.
+   private static void requireProductErp(String productErp) {
+      if (productErp.trim().isEmpty()) {
+         throw new SerializationException("Field 'productErp' of " + descriptor.getSerialName() + " must not be blank");
+      }
    }
 
    @Override
@@ -72,10 +85,13 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Recommendation recommendation = (Recommendation)value;
+      // A blank productErp is refused before the structure begins, so nothing partial is written.
+      String productErp = recommendation.getProductErp();
+      requireProductErp(productErp);
       SerialDescriptor descriptor = RecommendationEventSerializer.descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
       // Only element 0 is written, and its index must match the descriptor.
-      beginStructure.encodeStringElement(descriptor, 0, recommendation.getProductErp());
+      beginStructure.encodeStringElement(descriptor, 0, productErp);
       beginStructure.endStructure(descriptor);
    }
 }
